The position-click QoS log always reports item index "0", item type 0, an empty floor code and an empty recommendation id. These values are hard-coded no matter what was clicked. For cells that hold several items, or cells on a recommendation floor, the log cannot tell which item or floor the click came from, so the statistics built from it are wrong.

Callers need a way to pass the clicked item's index, its content type, the floor code and the recommendation id. The existing call, as used by the all-categories view, must keep producing exactly the same log as today.

Today uploadPositionClickLog takes the context, the tab, the cell, the clicked item, the tab type and a show type. It fills a PositionClickQosLog field by field. Most fields come from the beans, but several are fixed literals, among them setItemIndex("0"), setItemType(0), setRecId("") and setFloorCode(""). The comments next to them say what they mean: the content index, the clicked content type, the recommendation algorithm id and the floor number. Nothing in the signature can carry any of these, so every click in the launcher is logged as the first item of its cell, of type 0, on no floor and with no recommendation. The log format clearly expects real values, and the only obstacle is that the method has no way to receive them.

The caller is the one that knows these values. The all-categories view calls the method with a tab, a cell, an item, TabType.CATEGORIES and the cell data's show type. Only the view knows which item inside a cell had focus when the click happened, and which floor or recommendation slot produced it. I do not want this method to work out an index by searching the cell for the item. How a cell holds its items is probably a matter for the view, and a search by equality would be fragile anyway. The caller should simply say where the click happened.

The method already takes six parameters. Adding four more plain ints and Strings on the end would give ten positional arguments. Two adjacent ints (index and type) and two adjacent Strings (floor code and rec id) are easy to swap without the compiler noticing. I prefer a small nested holder with chained setters for item index, item type, floor code and rec id. A caller writes something like new ClickPosition().setItemIndex(2).setFloorCode("F3") and the meaning of each value stays readable at the call site. It also leaves room for further click-context fields without another signature change. The holder lives inside this class next to LauncherPositionClickLog, because it belongs to this log and nowhere else.

The existing six-argument method must keep its exact signature and output. The categories view compiles against it, and other code may too. It becomes a thin delegate that passes null as the click position to a new seven-argument overload. Inside the overload, a null position is replaced by a fresh holder whose defaults are index 0, type 0, empty floor code and empty rec id. Those are exactly the literals the method writes today. So the categories call still produces itemIndex "0", itemType 0, floorCode "" and recId "". Every other field is built by the same untouched lines as before.

The item index is written to the log as a string, just as the literal "0" was, so the new line uses String.valueOf on the holder's index. The item type goes through setItemType as an int, as before. Floor code and rec id go in as strings. The holder's setters turn a null argument into "", so the log never receives null for those two fields where it used to receive "". That keeps what is sent unchanged for anyone who passes a null they got from a bean.

A negative item index has no meaning as a position inside a cell. I do not want to clamp it silently to 0, because that would hide a caller bug behind a plausible value. The method already handles bad input for the three beans in a set way: log an error under the "Qos:QosLogUtils" tag and return without sending. A negative index gets the same treatment, with a message that includes the offending value. The bean null check stays first and untouched, so its message and behaviour do not change, and the index check runs after it, before the log object is created.

Here are two concrete inputs. The current categories call, with a cell code of "C01" and four rows and six columns on the tab, sends positionCode "C01", pageCode "C01", pageRowColCount "4,6", itemIndex "0", itemType 0, floorCode "" and recId "" both before and after. A caller passing a position with index 2, type 1, floor code "F3" and a null rec id gets nothing different today, because it cannot express that at all. After the change it gets itemIndex "2", itemType 1, floorCode "F3" and recId "", with all bean-derived fields unchanged. A position with index -1 produces an error log line and no call to the proxy's send.

Two comments have to follow the change. The header comment says the log is built from the tab, the cell and the clicked item, and that the nested class only supplies TabType values. Both statements stop being true once a second nested class carries the click position and the log draws on it. I will reword the header to say so, and make clear that it is LauncherPositionClickLog that only supplies the tab types. The old method gets Javadoc saying it logs the first item of the cell with no floor or recommendation, which is what it has always done.

I leave the rest of the method alone: the URI rewriting, the row and column formatting, the cell rectangle, the mark-image joining, the scene code and the proxy lookup. They are not part of this need, and the delegate path must produce byte-for-byte the same log. The holder's getters are public so that a test or a caller can inspect what was configured. Its setters return the holder so calls can chain.

A test should pin down several things. The six-argument method and the seven-argument method with a null position must produce identical logs with the old default values. A populated position must be reflected in itemIndex, itemType, floorCode and recId. Null floor code and rec id must become empty strings. A negative index must send nothing. A null tab, cell or item must still log the original error message and return before any position handling.

@@ -1,7 +1,8 @@
 /*
- * Builds a position-click QoS log from the tab, the cell and the clicked item and sends it through
- * the QoS manager proxy obtained from AdapterManager. The nested class only supplies the TabType
- * values whose strings go into the log's tab type.
+ * Builds a position-click QoS log from the tab, the cell, the clicked item and, optionally, where
+ * inside the cell the click happened (item index, item type, floor code, recommendation id), and
+ * sends it through the QoS manager proxy obtained from AdapterManager. LauncherPositionClickLog only
+ * supplies the TabType values whose strings go into the log's tab type.
  */
 package com.lanvezo.ott.launcher;
 
@@ -21,22 +22,42 @@
 public class QosLogUtils {
     /**
      * 频道内位置点击日志
+     * Logs the click as the first item of the cell, with item type 0, no floor and no recommendation.
      * @param globalInfo
      * @param itemBean
      * @param tabType
      * @param showType 展示内容类型
      */
     public static void uploadPositionClickLog(Context context, TabBean globalInfo, CellBean cellBean, ItemBean itemBean, LauncherPositionClickLog.TabType tabType, int showType) {
+        uploadPositionClickLog(context, globalInfo, cellBean, itemBean, tabType, showType, null);
+    }
+
+    /**
+     * 频道内位置点击日志
+     * @param globalInfo
+     * @param itemBean
+     * @param tabType
+     * @param showType 展示内容类型
+     * @param position where inside the cell the click happened; null uses the defaults of ClickPosition
+     */
+    public static void uploadPositionClickLog(Context context, TabBean globalInfo, CellBean cellBean, ItemBean itemBean, LauncherPositionClickLog.TabType tabType, int showType, ClickPosition position) {
         // If any of the three beans is null, an error is logged and nothing is sent.
         if (globalInfo == null || cellBean == null | itemBean == null) {
             LogUtils.error("Qos:QosLogUtils", "tabBean or cellBean or itemBean is null.");
             return;
         }
 
+        ClickPosition clickPosition = position != null ? position : new ClickPosition();
+        // A negative index is a caller error: it is logged and nothing is sent.
+        if (clickPosition.getItemIndex() < 0) {
+            LogUtils.error("Qos:QosLogUtils", "itemIndex must not be negative: " + clickPosition.getItemIndex());
+            return;
+        }
+
         PositionClickQosLog qosLog = new PositionClickQosLog();
         qosLog.setPositionCode(cellBean.getCode()); //位置编号
-        qosLog.setItemIndex("0"); // 内容索引
-        qosLog.setItemType(0); //点击内容类型
+        qosLog.setItemIndex(String.valueOf(clickPosition.getItemIndex())); // 内容索引
+        qosLog.setItemType(clickPosition.getItemType()); //点击内容类型
         qosLog.setItemName(itemBean.getTitle());//点击内容名称
         String itemUri = "";
         if(!TextUtils.isEmpty(itemBean.getUri())){
@@ -80,13 +101,61 @@
         String markImages = tempMarkImages.toString();
         qosLog.setMarkImages(markImages); //角标类型列表（以逗号分隔）
 
-        qosLog.setRecId("");//推荐算法标识
+        qosLog.setRecId(clickPosition.getRecId());//推荐算法标识
 
-        qosLog.setFloorCode("");//楼层编号
+        qosLog.setFloorCode(clickPosition.getFloorCode());//楼层编号
         // The scene code is always the desktop scene type as a string.
         qosLog.setSceneCode(String.valueOf(QOSConstants.SceneType.DESKTOP.getType()));//场景编号
         IQosManagerProxy proxy = AdapterManager.getInstance().getQosManagerProxy();
         proxy.send(qosLog);
+    }
+
+    /**
+     * Where inside the cell a click happened. The defaults are what the log held before callers
+     * could supply them: index 0, type 0, empty floor code and empty recommendation id. Null strings
+     * are stored as "".
+     */
+    public static final class ClickPosition {
+        private int itemIndex = 0;
+        private int itemType = 0;
+        private String floorCode = "";
+        private String recId = "";
+
+        public ClickPosition setItemIndex(int itemIndex) {
+            this.itemIndex = itemIndex;
+            return this;
+        }
+
+        public ClickPosition setItemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public ClickPosition setFloorCode(String floorCode) {
+            this.floorCode = floorCode == null ? "" : floorCode;
+            return this;
+        }
+
+        public ClickPosition setRecId(String recId) {
+            this.recId = recId == null ? "" : recId;
+            return this;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public String getFloorCode() {
+            return floorCode;
+        }
+
+        public String getRecId() {
+            return recId;
+        }
     }
 
     /**
